Tapping a card in the bank card list redraws every visible row, although only the card that loses the highlight and the card that gains it look different afterwards. Tapping the already selected card triggers the same full redraw for no visible change. A tap should refresh only the rows whose highlight changes, without a flicker, and do nothing when the selection stays the same. Reading selectedId must still return the chosen card, and assigning it from outside must still refresh the whole list.

The click listener on each row assigns item.shopBankCardId to selectedId, and the setter stores the value and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again, with its card number, bank name, default badge and border. The setter has no comparison either, so tapping the card that is already selected costs as much as choosing a different one. The cause is that a tap and an assignment from outside share one path, and that path only knows how to refresh everything.

The obvious fix is to make the setter itself precise, but I don't want to do that. MallBizWithdrawActivity builds the adapter around its own bankCardList, and it may well change that list and then assign selectedId, relying on the full refresh to show the new cards. The comment on the property also promises that any assignment, even of the same value, rebinds every visible row. So I leave the setter's behaviour alone and give taps their own path. A property's field can only be reached from its own accessors, so the id moves to a private currentId. selectedId reads from it and writes to it, and selectCard can change it without triggering the setter.

selectCard returns early when the tapped id equals the current one. Otherwise it stores the new id before notifying, then walks data and calls notifyItemChanged for each row whose id equals the previous or the new one. Searching by id is safer than remembering the position of the last selected row, because selectedId can be assigned from outside with no position at all, and a remembered position goes stale when the list changes. The position passed on includes headerLayoutCount, since adapter positions in BaseQuickAdapter count the header while indices in data do not.

A plain notifyItemChanged would make the default item animator cross-fade the two rows, which would look like a flicker that a full refresh does not produce. Passing a payload lets the animator reuse the same view holder. BaseQuickAdapter then routes the bind to the convert overload that takes payloads, whose base version does nothing, so I have to override it or the border would never change. The override simply calls the ordinary convert. Drawing only the border would save a little more, but it would split the row binding in two for the sake of a few text assignments.

Take cards with ids 11, 12 and 13, no header, and 11 selected. Tapping 13 today rebinds all three rows if they are on screen. With the new path, positions 0 and 2 are notified, and the row for 12 is left alone. Tapping 13 again today rebinds all three once more, while selectCard now returns at once. If nothing is selected, previousId is null, so a first tap on 12 notifies position 1, plus any card that happens to have a null id, which costs only a redundant bind.

A test should use an adapter data observer to pin down those notifications, check that selectedId returns the tapped id straight after the tap, and confirm that assigning selectedId, even to the same value, still reports a full change. It should also cover a list with a header. One thing still has to be checked in the activity: changes to bankCardList must be announced to the adapter before the user can tap, because a tap no longer hides a missed refresh.

@@ -1,8 +1,8 @@
 /*
  * Bank card list with single selection: each row shows the card number, the bank name and a
- * default badge, and the selected card gets a highlighted border. Tapping a row sets selectedId,
- * whose setter redraws the whole list, so the old selection loses its highlight and the new one
- * gains it. Callers read selectedId to get the chosen shopBankCardId.
+ * default badge, and the selected card gets a highlighted border. Tapping a row selects its card
+ * and redraws only the rows that lose or gain the highlight, while assigning selectedId redraws
+ * the whole list. Callers read selectedId to get the chosen shopBankCardId.
  */
 package com.dratetia.mall.ui.mallbiz.adapter
 
@@ -16,13 +16,17 @@
 import android.widget.TextView
 
 class MallBizBankCardAdapter(list: MutableList<MallBizBankCardBean>):BaseQuickAdapter<MallBizBankCardBean, BaseViewHolder>(R.layout.item_mall_biz_bank_card,list){
+    /** Holds the id behind selectedId, so that a tap can change it without a full redraw. */
+    private var currentId: Long? = null
+
     /**
      * The setter calls notifyDataSetChanged, so any assignment, even of the same value, rebinds
-     * every visible row.
+     * every visible row. Taps inside the list go through selectCard instead.
      */
-    var selectedId: Long? = null
+    var selectedId: Long?
+        get() = currentId
         set(value) {
-            field = value
+            currentId = value
             notifyDataSetChanged()
         }
 
@@ -52,7 +56,28 @@
         // The listener is set again on every bind, so it always refers to the card currently shown
         // in that row.
         contentLayout.setOnClickListener {
-            selectedId = item.shopBankCardId
+            selectCard(item.shopBankCardId)
+        }
+    }
+
+    /** Called for rows notified with a payload; the base version would leave them unchanged. */
+    override fun convert(holder: BaseViewHolder, item: MallBizBankCardBean, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
+    /**
+     * Moves the selection to the tapped card and rebinds only the rows that lose or gain the
+     * highlight. The payload keeps the item animator from cross-fading those rows.
+     */
+    private fun selectCard(cardId: Long?) {
+        val previousId = currentId
+        if (cardId == previousId) return
+        currentId = cardId
+        data.forEachIndexed { index, card ->
+            val rowId = card.shopBankCardId
+            if (rowId == previousId || rowId == cardId) {
+                notifyItemChanged(index + headerLayoutCount, "selection")
+            }
         }
     }
 }
